Long-pressing a speech history row should open a small copy/delete popup, but the popup is anchored to a fresh, never-attached copy of the screen layout. That view has no window token, so showing the popup is likely to fail with a bad-token error. If it fails, the screen is also left dimmed. Separately, copy and delete work out which entry to act on only when the button is tapped, from the row view's tag. If the list refreshes in the meantime, they can hit a different entry. The popup should show reliably and always act on the row that was pressed.

Today popWindow inflates the popup content and builds the PopupWindow. It then dims the activity window to 0.80 alpha and registers a dismiss listener that restores 1.0. Then it inflates speak_main_activity_new a second time into a local rootView and passes that to showAtLocation. That rootView is a detached tree. It was inflated with a null parent and never added to any window, so its window token is null. showAtLocation takes its token from the parent view it is given, and adding a panel window with a null token is rejected by the window manager. So the long press most likely ends in a crash rather than a popup. Inflating the whole activity layout on every long press also costs work for nothing.

The anchor only has to supply the activity's window token. Gravity.CENTER with 0,0 offsets centres the popup no matter which view in the window is used. The natural choice is getWindow().getDecorView(), which is attached for as long as the activity is shown. I could use clickView instead, since it is a live row in the list. But that ties the popup to a view that the list may recycle or detach while the popup is open. The decor view has no such lifecycle problem. With that change the second inflate of the activity layout goes away entirely.

The dimming order matters too. Alpha drops to 0.80 before showAtLocation runs, and only the dismiss listener restores it. That listener fires only for a popup that actually showed. If showing throws, for example because the activity is finishing, the window stays dimmed. I will set the alpha after showAtLocation returns, so the dim and its undo are always paired. The dismiss listener stays exactly as it is, and it is still registered before the popup is shown.

The second weakness is in the two button handlers. Each reads (Integer) clickView.getTag() at the moment the button is tapped, then indexes adapter.getList() with it. clickView is a ListView row, and rows are recycled and rebound. Meanwhile speak() queues a request whose onComplete calls initData and setDataAndUpdateUI. That completion can arrive while the popup is open. It replaces the adapter's list and makes the ListView rebind its rows, so the same row view probably ends up tagged with a different position. Copy would then put the wrong text on the clipboard, and delete would remove the wrong history entry.

The fix is to resolve the pressed entry once, at the top of popWindow. At that moment the tag was set by the adapter for the row that was just long-pressed, so it matches the list the adapter holds. I keep that SpeachMD in a final local and have copy use its getText() and delete pass it to DeleteHistory. DeleteHistory already takes a SpeachMD, so nothing else has to change. The delete handler still calls initData and setDataAndUpdateUI afterwards, so the list reloads from the database as before.

Take an example: the user long-presses the row at position 2, whose text is "turn left". Today the app probably crashes on showAtLocation before any button can be tapped. Now the popup appears centred, with the window at 0.80 alpha, and pressed holds the "turn left" entry. Suppose a send completes while the popup is open and the list is rebuilt. If that row view is then rebound to, say, position 3, today's copy would read position 3's text. The new code still copies "turn left", and delete still removes that same entry.

The edge cases stay as they are. The tag is still expected to be an Integer position, as the old comment said; the difference is that it is read while it is still valid. If the activity is finishing and the decor view's token is no longer usable, showAtLocation can still throw. Because the dim now comes after the show, the screen is no longer left half-transparent in that case. Nothing changes for callers that only start this activity; they open it exactly as before.

A test should long-press a history row and check that a popup is showing and the window alpha is 0.80. It should then tap copy and check that the clipboard holds that row's text. In a second case, the adapter's data should be replaced with a reordered list between the long press and the delete tap. The entry that was pressed must be the one removed from the database, and dismissing the popup must bring the alpha back to 1.0.

@@ -279,6 +279,9 @@
 	 * restores 1.0.
 	 */
 	private  void  popWindow(final View  clickView)  { 
+		// Resolve the pressed entry now, while the row's Integer tag still names its position in the
+		// adapter's list; the row view may be rebound to another entry before a button is tapped.
+		final SpeachMD pressed = adapter.getList().get((Integer) clickView.getTag());
 		LayoutInflater  inflater  = LayoutInflater.from(this);
 		final View  view =inflater.inflate(R.layout.item_long_click, null);
 		// 获取手机屏幕宽高
@@ -301,9 +304,6 @@
 		// 设置PopupWindow是否能响应外部点击事件
 		popWindow.setOutsideTouchable(true);
 
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.80f;
-		getWindow().setAttributes(params);
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -312,17 +312,21 @@
 				getWindow().setAttributes(params);
 			}
 		});
-		View rootView = inflater.inflate(R.layout.speak_main_activity_new,null);
 		// 显示PopupWindow
-		popWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
+		// Anchored to this activity's decor view, which is attached and so carries the window
+		// token the popup needs.
+		popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,0);
+		// Dim only once the popup is showing, so the dismiss listener always undoes it.
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.80f;
+		getWindow().setAttributes(params);
 		view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					   // The pressed row's tag must be an Integer position into the adapter's
-					   // list; that row's text goes to the clipboard.
-					   cmb.setText(adapter.getList().get((Integer) clickView.getTag()).getText());
+					   // The entry captured when the popup opened; its text goes to the clipboard.
+					   cmb.setText(pressed.getText());
 					   popWindow.dismiss();
 					}
 				});
@@ -332,7 +336,7 @@
 						public void onClick(View v) {
 				          // After deleting, the list is reloaded from the database rather than
 				          // edited in place, so the adapter matches what is stored.
-				          DeleteHistory(adapter.getList().get((Integer) clickView.getTag()));
+				          DeleteHistory(pressed);
 				           initData();
 				           adapter.setDataAndUpdateUI(speachlist);
 				           popWindow.dismiss();
